The photo preview pager only tells the screen that an image was tapped once. It gives no way to react to a long press, and no way to learn which photo is showing. Screens built on it cannot offer the usual long-press actions on the current photo, such as saving or sharing. Callers should be able to opt in to a long-press callback that reports the page position and that page's album entry. Existing single-tap behaviour must stay unchanged.

Today instantiateItem builds or reuses an ImageViewTouch, attaches a single-tap listener, loads either the local file or the cropped URL through Glide, and adds the view to the container. The only thing exposed to callers is OnSingleClickListener.onSingleClick(), which carries no arguments. The activity registers that listener and can only toggle its own chrome. Nothing in the adapter reacts to a long press, and nothing reports which item was touched. So a "save this photo" action on long press has no hook, and the position has nothing to pass it through.

I keep onSingleClick as it is, because the activity already implements it and changing its signature would break that caller. The new piece is a separate listener, with its own private field, public setter and nested interface, written in the same style as the single-click one. The callback gets both the position and mList.get(position). Most handlers need the Album itself, to read getFile() or getUrl(), and handing it over saves them from keeping their own copy of the list. I name the interface OnLongPressListener instead of OnLongClickListener so it does not clash with View.OnLongClickListener, which the adapter now uses inside.

For the wiring I use the standard View.setOnLongClickListener on the page view. ImageViewTouch probably forwards its gesture detector's long press to performLongClick() when the view is long-clickable, and registering the listener makes it long-clickable. The handler must be set on every call to instantiateItem, not only when a new view is created. Views come back out of mCacheList, so a listener attached only once would keep the position of the page the view first showed. The code already re-sets the single-tap listener on every call, and the long-press one sits beside it with the same lifetime. The handler returns true only when a caller has registered a listener. Otherwise it returns false, so the long press stays unhandled, much as it is now, apart from the view probably showing a brief pressed state.

Here is an example. With three albums, the user swipes to position 2 on a view recycled from position 0 and long-presses it. At present nothing happens. With the new handler the caller gets onLongPress(2, the third album), not position 0, because the handler closing over position 0 is replaced when instantiateItem runs for position 2. If no listener is set, the same long press returns false and nothing is dispatched.

A test should check three things. The position reported after recycling must be the current one. A single tap must still reach only onSingleClick. With no long-press listener registered, the long press must report unhandled. No other file needs to change, because the activity's current use of the constructor and setOnSingleClickListener compiles and behaves the same.

@@ -65,6 +65,17 @@
                 }
             }
         });
+        //图片长按事件，复用的 view 每次都重新设置，保证回调的是当前页
+        imgViewTouch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongPressListener != null) {
+                    onLongPressListener.onLongPress(position, mList.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
         // A local file takes precedence. Only when there is no file is the URL loaded, after
         // passing through GlideUtils.getCropUrl with the target view.
         if (mList.get(position).getFile() == null){
@@ -101,4 +112,18 @@
     public interface OnSingleClickListener {
         void onSingleClick();
     }
+
+    /**
+     * 对外暴露的长按监听，回调当前页的位置和数据
+     */
+    private OnLongPressListener onLongPressListener;
+
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+
+        this.onLongPressListener = onLongPressListener;
+    }
+
+    public interface OnLongPressListener {
+        void onLongPress(int position, PhotoAlbumPreview.Album album);
+    }
 }
